The loading dialog in the base fragment does not follow the fragment's lifecycle. If the user cancels it by touching outside, a later dismiss request sees that it is not showing and leaves its animation running. A show request while the fragment is detached or the activity is finishing still starts the animation, or tries to build a dialog with no activity. The dialog also outlives the fragment's view and stays tied to the first activity it was built for. Showing and dismissing should stay consistent with the page and its current host activity.

The fragment keeps a single MyLoadingNowPageDialog in a public field. It is built lazily in dialogShow(boolean) from getActivity() and reused for every later call. dialogShow sets the cancel-on-touch flag, starts the animation unconditionally, and only then decides whether to call show(). That decision checks that the dialog is not already showing and that the host activity is present and not finishing. dialogDismiss does nothing unless the dialog exists and isShowing() is true. Only in that case does it stop the animation and dismiss. The fragment overrides no lifecycle method other than onCreateView.

Starting and stopping the animation are therefore not paired. The first case is the one the default call invites. dialogShow() passes true, so the user can cancel the dialog by touching outside it. When that happens the dialog is no longer showing, but nothing has called stopAnimation. Later the request finishes and the subclass calls dialogDismiss, as the fragments that use the dialog do. isShowing() is false, the whole block is skipped, and the animation keeps running on a hidden dialog. The same thing happens whenever dialogShow skips show() because the activity is finishing: the animation has already been started above that check, and the comment there admits it.

The second weakness is that the null check on getActivity() comes too late. On the first call the dialog is constructed with getActivity() before any check. If the fragment is detached at that moment, the dialog is built with a null context, which probably fails inside the dialog constructor rather than being quietly ignored.

The third weakness is lifetime. Nothing dismisses the dialog when the fragment's view is destroyed. A page can be replaced or popped while a request is still running, and its spinner stays on screen over whatever comes next. If the activity goes away at the same time, the window is leaked. Nothing ever drops the reference either. If the fragment instance survives into a new host activity, which probably only happens when a subclass retains its instance, dialogShow would keep reusing a dialog whose window belongs to the old activity.

Here is a concrete run with the current lines. The user taps into a page, a request calls dialogShow(), the user touches outside, and the response then calls dialogDismiss(). At that point myLoadingNowPageDialog is non-null and isShowing() is false, so stopAnimation() is never reached. Under the new lines dialogDismiss stops the animation whenever the dialog exists, and calls dismiss only when it is actually showing. The same sequence then ends with the animation stopped and no redundant dismiss.

A second run: dialogShow() is called after the activity has started finishing. With the current lines the animation starts, show() is skipped, and the animation runs until something else stops it. On a detached fragment's first call, construction happens with a null activity. Under the new lines dialogShow reads getActivity() once into a local. If that is null or isFinishing() is true, it returns before creating the dialog or touching the animation. From then on it uses the same local for construction, so the activity it checked is the one the dialog is built on. Because the check now precedes everything, the later show() guard only needs to ask whether the dialog is already showing.

To tie the dialog to the right host, I record the activity it was built with in a private field next to the public one. If dialogShow finds an existing dialog built for a different activity, it releases that dialog first and builds a fresh one. Releasing goes through a small private helper. The helper runs dialogDismiss, so the animation is stopped and a showing dialog is dismissed, and then clears both the dialog and the recorded activity. Keeping this in one place means every path that gives up the dialog stops its animation first. Comparing activities by identity is enough, because the question is only whether this is the same host.

For the lifecycle I add two overrides. onDestroyView calls dialogDismiss before super, so a spinner never outlives the page it belongs to, and the window is gone before the view hierarchy is torn down. onDetach releases the dialog entirely, because at that point the activity it references is no longer this fragment's host. I considered releasing in onDestroyView as well. Keeping the instance there costs nothing, though: a fragment whose view is rebuilt on the same activity, for example when it comes back from the back stack, can reuse its dialog. The activity comparison in dialogShow would catch a host change anyway.

I also looked at fixing this inside dialogShow alone, by moving startAnimation below the show check. That covers the finishing-activity case but not cancellation by touch, which happens after dialogShow has returned. The stop has to live in dialogDismiss, where the subclasses already signal that loading is over. I also considered listening for the dialog's cancel event. MyLoadingNowPageDialog is defined elsewhere, and I do not want to install a listener that might replace one it sets for itself, so stopping in dialogDismiss is the safer place.

Edge cases. The field myLoadingNowPageDialog stays public and keeps its name, so callers such as QiangUtils, which calls mFragment.dialogDismiss(), and the fragments calling dialogShow() and dialogDismiss() compile unchanged and keep their meaning. If someone assigns the public field directly, the recorded activity will not match. dialogShow then releases that dialog and builds its own, which is acceptable. stopAnimation is now called on a dialog that is not showing. In the new code every dialog that dialogShow builds has had startAnimation called in the same call, right after construction, so it is never stopped before being started. The constructor call itself is unchanged apart from using the checked local. In releaseDialog, dismiss is only attempted when isShowing() is true. By the time onDetach runs, onDestroyView has already dismissed it, so nothing is dismissed against a dead window.

Besides the code, the class comment promises that the dialog is shown only while the host activity is alive and not finishing. It says nothing about the animation, about rebuilding for a new activity, or about dismissal with the view. I update it so it describes the new behaviour. The comment in dialogShow that explains the skipped show() is now false, because the animation is no longer started in that case, so it goes. It is replaced by one explaining the early return. The new import is android.app.Activity, which is needed for the local and for the recorded field.

A test should pin down four things. After dialogShow() followed by a cancel and then dialogDismiss(), the dialog's animation is stopped. dialogShow() on a detached fragment or with a finishing activity creates no dialog and starts no animation. Destroying the view while the dialog is showing leaves it dismissed. After detaching and attaching to another activity, dialogShow builds a new dialog on that activity rather than reusing the old one.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates a shared frame: a LoadingLayout that holds a LinearLayout with id
  * content. Subclasses add their page to that container through setContentView. It also wraps soft
- * keyboard show and hide calls and owns one loading dialog, created on first use and shown only
- * while the host activity is alive and not finishing. setContentView needs onCreateView to have
+ * keyboard show and hide calls and owns one loading dialog, created on first use for the current
+ * host activity and rebuilt when that activity changes. The dialog and its animation are started
+ * only while the host activity is alive and not finishing, and the dialog is dismissed when the
+ * fragment's view is destroyed. setContentView needs onCreateView to have
  * run first, because content and inflater are set there.
  */
 package com.lanravel.android.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 public class BaseFragment extends SherlockFragment {
 	public MyLoadingNowPageDialog myLoadingNowPageDialog;
+	/**
+	 * Activity the loading dialog was built with; a dialog made for another activity is discarded
+	 * instead of being shown again.
+	 */
+	private Activity dialogActivity = null;
 	public LoadingLayout loading = null;
 	/**
 	 * Container inside the loading frame that receives every view added by setContentView; it is
@@ -44,6 +52,20 @@
 		return loading;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A loading dialog still up when the page goes away would outlive its window.
+		dialogDismiss();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the dialog together with the activity it was built for.
+		releaseDialog();
+		super.onDetach();
+	}
+
 	/**
 	 * 设置View
 	 * 
@@ -138,9 +160,13 @@
 	 * dialog的关闭
 	 */
 	public void dialogDismiss() {
-		if (myLoadingNowPageDialog != null && myLoadingNowPageDialog.isShowing()) {
+		if (myLoadingNowPageDialog != null) {
+			// Stopped even when the dialog is no longer showing, e.g. after the user cancelled it by
+			// touching outside, because the animation keeps running until told otherwise.
 			myLoadingNowPageDialog.stopAnimation();
-			myLoadingNowPageDialog.dismiss();
+			if (myLoadingNowPageDialog.isShowing()) {
+				myLoadingNowPageDialog.dismiss();
+			}
 		}
 	}
 
@@ -148,18 +174,36 @@
 	 * dialog的显示
 	 */
 	public void dialogShow(boolean canceledOnTouchOutside) {
+		Activity activity = getActivity();
+		// Without a live host there is nothing to show, so neither the dialog nor its animation is
+		// touched; otherwise the animation would keep running behind a dialog that never appears.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (myLoadingNowPageDialog != null && dialogActivity != activity) {
+			// Built for an earlier host activity, whose window can no longer carry it.
+			releaseDialog();
+		}
 		if (myLoadingNowPageDialog == null) {
 			// Built from the current host activity and reused on later calls.
-			myLoadingNowPageDialog = new MyLoadingNowPageDialog(getActivity());
+			myLoadingNowPageDialog = new MyLoadingNowPageDialog(activity);
+			dialogActivity = activity;
 		}
 		myLoadingNowPageDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		myLoadingNowPageDialog.startAnimation();
-		// show() is skipped when the fragment is detached or the activity is finishing, but the
-		// animation has already been started above.
-		if (!myLoadingNowPageDialog.isShowing() && getActivity() != null
-				&& !getActivity().isFinishing()) {
+		if (!myLoadingNowPageDialog.isShowing()) {
 			myLoadingNowPageDialog.show();
 		}
+	}
+
+	/**
+	 * Stops and dismisses the loading dialog and forgets it, so that the next dialogShow builds a
+	 * new one for whatever activity hosts the fragment then.
+	 */
+	private void releaseDialog() {
+		dialogDismiss();
+		myLoadingNowPageDialog = null;
+		dialogActivity = null;
 	}
 
 	/**
